Picking a branch on the branch list can open the home screen twice. A pick already saves the branch and starts loading its categories. While that request runs, nothing shows it is busy, and the continue button and the other rows still respond. A continue press or a second pick starts another load or opens the empty-cart question, and every answer pushes one more home screen onto the back stack. The user then has to press back twice to return. While a choice is being loaded, or the cart is being emptied, further picks and presses should be ignored, and the screen should show that it is working.

Today there are two entry points into the same branch decision. The continue button's click listener checks the branch field. get_ID runs the same decision at once when the adapter reports a pick, as its own doc comment says. Both end in get_categories, either directly or through showCartPopup. Neither one checks whether an earlier choice is still in progress.

get_categories enqueues a request for the parent categories. On a success answer with a non-empty list, it replaces the container with a new NewHomeFragment and adds that to the back stack under "xyz". Nothing on screen changes while the request runs, so the branch list stays fully interactive.

The result is easy to reproduce in principle. A logged-in user whose stored branch id is "5" taps the row with id "5". get_ID sees equal ids, saves the branch and calls get_categories. Before the answer arrives, the user taps continue. The listener finds the same branch with the same id and calls get_categories again. Two requests are in flight and each success commits its own replace with addToBackStack. The user ends up with two home screens stacked, and back from the first one lands on the second instead of on the branch list.

The second case is worse. The stored id is "3" and cartnum is 2. The user taps "3", which starts loading, and then taps "5" before the answer. get_ID("5") sees a different id and a positive cartnum, so it opens the full-screen empty-cart popup on top of a screen that is about to navigate away. Pressing yes there starts emptyCart while the first category answer may already have swapped in the home screen. The cart flow has the same gap: the yes handler shows the progress bar, but taps on rows are still delivered while emptyCart runs. Its existing comment about another branch being tapped during the request admits as much.

My fix is a single busy flag on the fragment. It is true while either a category request or a cart-emptying request is running. While it is set, both the continue listener and get_ID return at once, before anything else happens. The flag is set in get_categories itself, so every path that loads categories is covered: the direct calls from continue and get_ID, and the call after a successful emptyCart. It is also set in the yes handler just before emptyCart is enqueued.

I considered disabling the continue button and the recycler instead. The adapter is a separate class, though, and would probably keep firing get_ID from its own row listeners unless it gained a switch of its own. A check in the two callbacks this fragment owns catches every path regardless of how the adapter behaves.

Clearing the flag needs care, because a flag left stuck at true would make the screen dead. In get_categories I clear it in onResponse before the isAdded check, and in onFailure. In the emptyCart callback I clear it in onResponse right where the progress bar is hidden, which covers a null body, a success value other than 1, and success. I also clear it in onFailure. On the success path get_categories is called right after the reset and sets the flag again, so the handover is seamless.

Clearing the flag before navigating, rather than keeping it set, matters for the back stack. When the user comes back from NewHomeFragment, this same fragment instance is probably shown again with its fields intact. A flag still at true would then silently swallow every pick.

The progress bar now also shows while categories load, which is a visible change. get_categories sets it visible, and both callbacks hide it. Before this, a category load showed nothing at all, which is part of why users tap again. The bar is assigned before onCreateView returns its view, so it exists before any pick or continue press can reach get_categories. In the cart flow, the emptyCart answer hides the bar and get_categories immediately shows it again, so it stays up across both requests.

One trade-off is that a pick dropped while busy still probably looks selected in the adapter, while the branch field keeps the earlier choice. I return before assigning this.branch deliberately, so the branch being loaded is the one the field and the cart popup agree on. Since the screen is about to leave, the stale row highlight is harmless. A related edge: remove_ID still clears the field while busy. That does not affect a running load, because get_categories reads the branch from SharedPrefManager and the yes handler uses its own confirmed copy. There is also a tiny window between commitAllowingStateLoss and the transaction actually running. In that window a tap could start a new decision, but that is far narrower than a whole network round trip.

With the change, the first example runs like this. The pick of "5" sets the flag and starts one request, and the continue press returns immediately. One NewHomeFragment lands on the back stack, and one back press returns to the branch list. In the second example, the tap on "5" during the load of "3" is ignored, no popup appears, and the user goes to the home screen for "3".

A test in the existing branch-choice test setup should pin this down. Pick a branch whose id matches the stored one, press continue before the category answer is delivered, then let the answer arrive. Assert that the back stack holds exactly one NewHomeFragment entry above the branch list. It should also check that after a failed category request the screen responds to a pick again and the progress bar is hidden, and that after going back from the home screen a new pick still navigates.

@@ -93,6 +93,11 @@
      * it, and the cart popup takes a copy of it when the user confirms.
      */
     Branch_Model.Branch branch;
+    /**
+     * True while a category request or a cart-emptying request is running; picks and continue
+     * presses that arrive meanwhile are ignored, so one choice never opens the home screen twice.
+     */
+    boolean requestRunning;
 
 
     /**
@@ -174,6 +179,11 @@
             @Override
             public void onClick(View view) {
 
+                // A press while the chosen branch is still being loaded or the cart emptied is
+                // ignored, so the home screen is opened only once.
+                if (requestRunning) {
+                    return;
+                }
                 // With no branch or an empty id only the select-branch toast appears. Example:
                 // logged in, stored id "3", chosen id "5" and cartnum 2 opens the popup; with
                 // cartnum 0 the new branch is saved and categories load at once.
@@ -275,10 +285,15 @@
     /**
      * The adapter calls this when a row is picked; the branch is stored and the same decision as
      * continue runs at once, so a pick alone may save the branch and move on without pressing
-     * continue.
+     * continue. A pick made while an earlier choice is still loading or emptying the cart is
+     * ignored.
      */
     @Override
     public void get_ID(Branch_Model.Branch branch) {
+        // Dropped before the branch field is touched, so it keeps the choice already on its way.
+        if (requestRunning) {
+            return;
+        }
         System.out.println(branch.getBranch_id() + "kgkgkgk");
         this.branch = branch;
          if(branch!=null&& !branch.getBranch_id().equals("")){
@@ -319,14 +334,20 @@
 
     /**
      * Reads the branch id back from SharedPrefManager rather than from the branch field, so each
-     * caller saves the branch first; the user's client id and lang are sent with it.
+     * caller saves the branch first; the user's client id and lang are sent with it. The progress
+     * bar shows and further picks are ignored until an answer or a failure comes.
      */
     public void get_categories() {
+        requestRunning = true;
+        progressBar.setVisibility(View.VISIBLE);
         Api_Service service = Config.getClient().create(Api_Service.class);
         Call<Parent_Category_Model> call = service.getParentCategories(lang,SharedPrefManager.getInstance(context).getBranch().getBranch_id(),SharedPrefManager.getInstance(context).getUser().getClient_id());
         call.enqueue(new Callback<Parent_Category_Model>() {
             @Override
             public void onResponse(Call<Parent_Category_Model> call, Response<Parent_Category_Model> response) {
+                // Cleared before navigating, so this screen responds again when back returns to it.
+                requestRunning = false;
+                progressBar.setVisibility(View.INVISIBLE);
                 // An answer that comes after this screen was left is dropped.
                 if (!isAdded()) {
                     return;
@@ -375,6 +396,8 @@
             @Override
             public void onFailure(Call<Parent_Category_Model> call, Throwable t) {
                 Log.d("respooooonse", t.toString());
+                requestRunning = false;
+                progressBar.setVisibility(View.INVISIBLE);
                 Toast.makeText(context, context.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
             }
         });
@@ -435,7 +458,8 @@
             public void onClick(View view) {
                 popupWindow.dismiss();
                 progressBar.setVisibility(View.VISIBLE);
-                // The branch confirmed here, even if another is tapped while the request runs.
+                requestRunning = true;
+                // The branch confirmed here; picks made while the request runs are ignored.
                 final Branch_Model.Branch confirmed = branch;
                 Api_Service service = Config.getClient().create(Api_Service.class);
                 // The stored cart count, cartnum and the stored branch change only after a success
@@ -446,6 +470,8 @@
                     public void onResponse(Call<Check> call, Response<Check> response) {
                         Check data = response.body();
                         progressBar.setVisibility(View.INVISIBLE);
+                        // get_categories sets it again on the success path below.
+                        requestRunning = false;
                         // A null body or a success value other than 1 just hides the progress bar;
                         // the branch stays unsaved and nothing is shown.
                         if(data!=null){
@@ -470,6 +496,7 @@
                         // On failure the stored branch and cart count stay as they were.
                         Toast.makeText(context, activity.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
                         progressBar.setVisibility(View.INVISIBLE);
+                        requestRunning = false;
 
                     }
                 });
